All sport rows not yet uploaded go to the server in a single request. If that request throws or is refused, no row is marked as uploaded, so the next call sends the same, possibly larger, set again, and one bad record can hold back every other sport.

Please upload pending sports in small groups, newest first, and keep each accepted group marked even when another group fails. A run should stop early if requests keep failing, or if a health upload or a connected sport takes over. uploadState should stay true until the run ends, with lastUploadTime following the latest request.

uploadSportTableData converts every row it is given, except one whose start time matches the cached running sport, into sportInfoList, puts the whole list into dataMapHealth["deviceData"], and makes one call to mRepository.uploadSportDetail. Only when that response has isSuccess are the rows set to isUpdate = true and written back through sportDao().insert. The outcome is therefore all or nothing, however many rows have piled up.

That hurts most when the backlog is large. checkAndUploadSportData passes on every row from the query that is not yet marked, so after a stretch of failed uploads the next request is at least as big as the last one, and bigger if new sports were recorded. A bigger body is probably more likely to fail on a weak mobile connection. If the server refuses the request because of a single record, all the other records stay unmarked as well, and nothing in this code ever separates them.

Take 45 pending rows. Today they form one request with 45 entries in deviceData. If it throws, onFailure clears isUploading, logs, and marks nothing, so the next call that passes the gates starts again with 45. With groups of 20, the same rows become three requests of 20, 20 and 5. If the second one throws, the first 20 are already stored as uploaded and the next call has 25 left.

I want to keep the shape of each request exactly as it is, because the server depends on it. Every batch still has requestTime, deviceId, deviceModel and deviceCode at the top level, plus datalist with one SPORT entry, in the same key order. Only the length of deviceData changes. requestTime is taken afresh for each batch, because it describes the request being sent. The three device values are read once, before the coroutine starts, as they are now, so a run cannot mix two device identities.

The conversion with toSportNetBean also stays before the launch. Converting each batch inside the coroutine would save some memory, but an exception from the conversion would then surface on the IO coroutine instead of in the caller. Zipping the rows with their converted beans and chunking the pairs keeps both lists aligned without any index arithmetic, and it leaves that behaviour alone.

The two ways of failing deserve different treatment. A thrown error most likely means that the network or the server is unreachable, so sending the remaining batches would only repeat it, and the run ends there. A response without isSuccess may concern only the content of that batch, so the run moves on to the next one. With 45 rows and a refusal of the second batch, the first 20 and the last 5 are marked, and only the middle 20 remain pending.

Refusals can also be general, for instance when the account is not accepted, and then trying every batch is pointless traffic. I stop after three refusals in a row, and an accepted batch resets the count. For 100 rows that are all refused, this means three requests instead of five. I considered stopping on errorCode -8 alone, since the code already skips the payload log for it, but nothing here says what -8 means, so I prefer not to build on it.

Order starts to matter once a run can end halfway. If old refused rows came first, they could use up the three refusals every time and keep newer sports from being sent. I therefore sort the pending rows by startTime, newest first, in checkAndUploadSportData. The user's latest sport is the one they will look for, and a stubborn old group then sits at the end. A row without a startTime counts as 0 and goes last. The entries inside one deviceData array are also newest first as a result. Each record is converted on its own, so the server should not depend on their order, but that is worth confirming.

A run of several requests lasts longer than a single one, so the gates need another look while it is in progress. The comment on isHealthUploading says that sport uploads are skipped while it is true, and SportServiceImpl passes a state to updateUploadState, so that flag can change during a run. Before every batch after the first, I read isHealthUploading and SportCache.isWaitSportFinished() again and leave the loop if either is true. The unsent rows are still unmarked and wait for the next call. A request already under way is not interrupted, just as today.

lastUploadTime serves both the one-minute throttle and the ten-minute stale reset. If it kept the start of the run, a slow run with many batches could reach ten minutes and have its flag cleared while it is still sending. Setting it before each batch makes the reset measure one request. The cost is that the throttle also counts from the latest request: if a run starts at 0 s and its last batch goes out at 40 s, a call at 70 s is 30 s after that batch and is held back, whereas counting from the start would let it through.

isUploading now has to cover the whole run. At present it is cleared in onSuccess and again in onFailure, and in the success case that happens before the rows are written back. With several exits from a loop, clearing it by hand at each one is easy to get wrong, so I attach invokeOnCompletion to the launched job and clear the flag there. That covers a normal end, every break, an unexpected exception and cancellation. SportServiceImpl returns uploadState, so its callers see true for longer when there are several batches, which is the honest answer.

Each accepted batch is written back immediately rather than at the end of the run. That is the point of the change: if the process dies after the second batch, the first two are already recorded. The existing try around the insert stays, so a database error for one batch is printed and does not end the run; those rows are sent again later. The rows written back are the copies read at the start, as they are today, although for later batches that copy is somewhat older.

Twenty rows per batch is a judgement, not a measured value. It keeps the usual case, a handful of new sports, to a single request, while a long backlog takes a modest number of them. Both that size and the refusal limit sit next to the repository as private constants, so they are easy to adjust. None of the public members changes its signature, so SportJobsTest can still set lastUploadTime to 0L before it starts an upload.

Tests should use 45 rows and check for three requests of 20, 20 and 5, with the newest startTime in the first. A thrown error on the second request should leave exactly 25 rows unmarked and uploadState false afterwards. A refusal of only the second should leave 20, and a refusal of everything with 100 rows should end after three requests. One more case should call updateUploadState(true) during the first request and expect no second one. Twenty rows or fewer should still give exactly one request.

@@ -4,8 +4,9 @@
  * getLatestWatchSportData, which asks the watch under a timeout and hands the records to
  * saveSportData. saveSportData writes the rows on an IO coroutine, stores the last end time as the
  * next query start, waits two seconds and calls checkAndUploadSportData. That method selects
- * unuploaded rows for uploadSportTableData. The upload is gated by the shared flags isUploading
- * and isHealthUploading and their timestamps; updateUploadState sets the health flag.
+ * unuploaded rows, newest first, for uploadSportTableData, which sends them in batches and marks
+ * each accepted batch on its own. The upload is gated by the shared flags isUploading and
+ * isHealthUploading and their timestamps; updateUploadState sets the health flag.
  */
 package com.caldatro.hayloufun.sport.data.manager
 
@@ -64,20 +65,22 @@
 object SportDataLocalUpdateHelper {
 
     /**
-     * Set to true just before an upload request is launched and cleared when it completes or
-     * throws. It is also force-cleared once lastUploadTime is ten minutes old.
+     * Set to true just before an upload run is launched and cleared when the whole run has ended,
+     * whatever the outcome of its batches. It is also force-cleared once lastUploadTime is ten
+     * minutes old.
      */
     var isUploading: Boolean = false
     /**
      * Changed only through updateUploadState or the ten-minute stale reset. While it is true,
-     * sport uploads are skipped.
+     * sport uploads are skipped, and a run already in progress stops before its next batch.
      */
     var isHealthUploading: Boolean = false
     val uploadState: Boolean
         get() = isUploading
     /**
-     * Timestamp of the last launched upload, used both for the one-minute throttle and the
-     * ten-minute stale reset. It starts at 0, so the first upload is never throttled.
+     * Timestamp of the latest batch request, used both for the one-minute throttle and the
+     * ten-minute stale reset. Every batch of a run moves it forward, so a long run that is still
+     * sending does not count as stale. It starts at 0, so the first upload is never throttled.
      */
     var lastUploadTime: Long = 0L
     var lastHealthUploadTime: Long = 0L
@@ -87,6 +90,19 @@
      * The repository is created on first use, which is the first upload that passes every gate.
      */
     private val mRepository by lazy { SportRepository() }
+
+    /**
+     * 每批上传的最大运动条数
+     * A few new sports still fit into one request; only a backlog is split.
+     */
+    private const val UPLOAD_BATCH_SIZE = 20
+
+    /**
+     * 连续被拒绝的批次上限
+     * One refused batch may be caused by its own records, so the run goes on. This many in a row
+     * point to a general problem, and the run ends.
+     */
+    private const val MAX_REJECTED_BATCHES = 3
 
     /**
      * 获取最新的一套运动数据
@@ -162,7 +178,12 @@
     }
 
     /**
-     * 运动数据上传到后台
+     * 运动数据分批上传到后台
+     *
+     * The rows are sent in the given order, at most UPLOAD_BATCH_SIZE per request, one request
+     * after the other. Each accepted batch is marked as uploaded at once. A batch that throws ends
+     * the run, while a refused batch is skipped until MAX_REJECTED_BATCHES were refused in a row.
+     * Rows that were not accepted stay unmarked and are picked up by a later call.
      */
     @Synchronized
     private fun uploadSportTableData(sportTablesOld: List<SportTable>, tag: String) {
@@ -224,78 +245,103 @@
             // 1. 转为 SportNetBean 列表
             val sportInfoList = sportTables.map { it.toSportNetBean() }
 
-            // 2. 构建 json 字段
-            // 构建日志
-            val builder = StringBuffer()
-            // The request time is sent in seconds, not milliseconds.
-            val requestTime: Long = System.currentTimeMillis() / 1000
-            Logger2.info(
-                "SportDataHelper",
-                builder.append("上传运动锻炼数据:").append("requestTime${requestTime.toInt().formatSeconds()}").toString()
-            )
+            // 2. 分批，每条数据与其数据库记录配对
+            val batches = sportTables.zip(sportInfoList).chunked(UPLOAD_BATCH_SIZE)
+            Logger2.info("SportDataHelper", "上传运动锻炼数据: size ${sportInfoList.size} 批次 ${batches.size}")
             sportInfoList.indices.forEach { index ->
                 Logger2.info("SportDataHelper", "运动数据:${sportInfoList[index].toJsonStr()}")
             }
-            // The body has top-level requestTime, deviceId, deviceModel and deviceCode, plus
-            // datalist holding one entry with dataType "SPORT" and deviceData set to the converted
-            // records.
-            val dataMap = mutableMapOf<String, Any>()
-            val dataMapHealth = mutableMapOf<String, Any>()
-            dataMapHealth["dataType"] = "SPORT"
-            dataMapHealth["deviceData"] = sportInfoList.toTypedArray()
-            dataMap["requestTime"] = requestTime
-            dataMap["deviceId"] = getDeviceId()
-            dataMap["deviceModel"] = getFirmwareModel()
+            // The device values are read once here and shared by every batch of the run.
+            val commonParams = mutableMapOf<String, Any>()
+            commonParams["deviceId"] = getDeviceId()
+            commonParams["deviceModel"] = getFirmwareModel()
 
             // 通用参数
             val ephemerisManager = AppRegistry.getServiceByClass(EphemerisManager::class.java)
             // An empty string is sent when no EphemerisManager is registered.
-            dataMap["deviceCode"] = ephemerisManager?.getVersion() ?: ""
-            Logger2.info("SportDataHelper", "通用参数: ${dataMap.toJsonStr()}")
-
-            dataMap["datalist"] = arrayOf(dataMapHealth)
+            commonParams["deviceCode"] = ephemerisManager?.getVersion() ?: ""
+            Logger2.info("SportDataHelper", "通用参数: ${commonParams.toJsonStr()}")
+
             // The flag and timestamp are set before the coroutine starts, so a later synchronized
             // call is already gated while the request runs.
             isUploading = true
             lastUploadTime = System.currentTimeMillis()
             // 3. 请求
             AppGlobals.getScope().launch(Dispatchers.IO) {
-                // runCatching turns a thrown request error into onFailure, which clears the busy
-                // flag without marking any row.
-                runCatching {
-                    mRepository.uploadSportDetail(dataMap)
-                }.onSuccess {
-                    isUploading = false
+                // Counts the batches refused since the last accepted one.
+                var rejectedInRow = 0
+                for ((index, batch) in batches.withIndex()) {
+                    // The first batch has just passed the gates above. Before each later one, the
+                    // gates that can close during a run are read again; the batches not sent yet
+                    // wait for the next call.
+                    if (index > 0 && (isHealthUploading || SportCache.isWaitSportFinished())) {
+                        Logger2.info("SportDataHelper", "运动数据上传中断，剩余批次 ${batches.size - index}")
+                        break
+                    }
+                    lastUploadTime = System.currentTimeMillis()
+                    // The request time is sent in seconds, not milliseconds.
+                    val requestTime: Long = System.currentTimeMillis() / 1000
+                    val batchTables = ArrayList<SportTable>()
+                    batch.mapTo(batchTables) { it.first }
+                    val batchInfoList = batch.map { it.second }
+                    Logger2.info(
+                        "SportDataHelper",
+                        "上传批次 ${index + 1}/${batches.size} size ${batchInfoList.size} requestTime${requestTime.toInt().formatSeconds()}"
+                    )
+                    // The body has top-level requestTime, deviceId, deviceModel and deviceCode,
+                    // plus datalist holding one entry with dataType "SPORT" and deviceData set to
+                    // the converted records of this batch.
+                    val dataMapHealth = mutableMapOf<String, Any>()
+                    dataMapHealth["dataType"] = "SPORT"
+                    dataMapHealth["deviceData"] = batchInfoList.toTypedArray()
+                    val dataMap = mutableMapOf<String, Any>()
+                    dataMap["requestTime"] = requestTime
+                    dataMap.putAll(commonParams)
+                    dataMap["datalist"] = arrayOf(dataMapHealth)
+
+                    // A thrown request error ends the run: the remaining batches would most likely
+                    // fail in the same way. No row of this batch is marked.
+                    val result = runCatching {
+                        mRepository.uploadSportDetail(dataMap)
+                    }.onFailure {
+                        Logger2.warn(
+                            "SportDataHelper",
+                            "upload sportData onFailure ${batchInfoList.size}  requestTime${requestTime.toInt().formatSeconds()}" +
+                                    " errorCode ${it.message} "
+                        )
+                    }.getOrNull() ?: break
                     // Only a successful response marks the rows isUpdate = true and writes them
                     // back through sportDao().insert, so a failed upload leaves them eligible for
                     // the next call.
-                    if (it.isSuccess) {
+                    if (result.isSuccess) {
+                        rejectedInRow = 0
                         Logger2.debug(
                             "SportDataHelper",
-                            "upload sportData succeed requestTime" + requestTime.toInt().formatSeconds() + " size:" + sportInfoList.size + "  " + it.errorMsg
+                            "upload sportData succeed requestTime" + requestTime.toInt().formatSeconds() + " size:" + batchInfoList.size + "  " + result.errorMsg
                         )
 
                         // 4. 处理结果
-                        sportTables.forEach { item ->
+                        batchTables.forEach { item ->
                             item.isUpdate = true
                         }
                         val deviceTypeNames: Map<Int, String> = CommonUtil.deviceTypeNames
                         try {
-                            sportTables.forEach {
+                            batchTables.forEach {
                                 LogExporter.writeLog("更新运动数据上传成功状态:${it.startTime} ${it.endTime}", Log.INFO)
                             }
-                            AppDatabase.getInstance().sportDao().insert(sportTables)
+                            AppDatabase.getInstance().sportDao().insert(batchTables)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
                     } else {
                         Logger2.warn(
                             "SportDataHelper",
-                            "upload sportData fail size ${sportInfoList.size}  requestTime${requestTime.toInt().formatSeconds()}" +
-                                    " errorCode ${it.errorCode} ${it.errorMsg}"
+                            "upload sportData fail size ${batchInfoList.size}  requestTime${requestTime.toInt().formatSeconds()}" +
+                                    " errorCode ${result.errorCode} ${result.errorMsg}"
                         )
+                        rejectedInRow++
                         // The payload is logged again only when errorCode is non-null and not -8.
-                        if (it.errorCode != null && it.errorCode != -8) {
+                        if (result.errorCode != null && result.errorCode != -8) {
                             try {
                                 Logger2.info("SportDataHelper", dataMapHealth.toJsonStr())
                             } catch (e: Exception) {
@@ -303,14 +349,14 @@
                             }
                         }
                     }
-                }.onFailure {
-                    isUploading = false
-                    Logger2.warn(
-                        "SportDataHelper",
-                        "upload sportData onFailure ${sportInfoList.size}  requestTime${requestTime.toInt().formatSeconds()}" +
-                                " errorCode ${it.message} "
-                    )
+                    if (rejectedInRow >= MAX_REJECTED_BATCHES) {
+                        Logger2.warn("SportDataHelper", "连续${rejectedInRow}批上传被拒绝，停止本次上传")
+                        break
+                    }
                 }
+            }.invokeOnCompletion {
+                // Runs for a normal end, an early break, an exception and a cancellation alike.
+                isUploading = false
             }
         }
     }
@@ -334,7 +380,10 @@
         val aliveSportDatas = AppDatabase.getInstance().sportDao().getSportDataByDateNotUpload(minTime, maxDate, false)
         // A null or empty query result uploads nothing.
         if (aliveSportDatas != null && aliveSportDatas.isNotEmpty()) {
+            // Newest first: a run can end early, and the latest sports should not wait behind old
+            // rows that keep being refused. A row without a start time goes last.
             val sportDatas = aliveSportDatas.filter { !it.isUpdate }
+                .sortedByDescending { it.startTime?.time ?: 0L }
             uploadSportTableData(sportDatas, tag)
         }
     }
